The ad countdown data passes its time values through unchecked. A remaining time that drops below zero, or is larger than the ad's total length, reaches the countdown UI and statistics exactly as it was stored. A negative total also goes straight into the reported ad seconds. Readers of this data should only ever get sane times: no negative total or remaining times, and no remaining time longer than a known total. Values should still be accepted in any order, and a total that is not known yet must not hide the remaining time.

Today every time field is a plain int with a getter that returns it untouched. getAdTotalTime, getLeftTime and getTrueViewLeftTime hand back whatever was last written. The class header says so directly: nothing here checks the values. For a countdown that is a real weakness. A timer that ticks once past zero leaves leftTime at -1, and the UI receives -1. The statistics side builds its ad seconds from getAdTotalTime, so a negative total ends up in the report as well.

The cause is that this model is the single point where countdown state is handed around, and it has no notion of a valid range. Both the callback path and the model conversion path copy values out through the getters. Whatever this class returns is therefore what the rest of the player sees.

My first thought is to clamp inside the setters, but the code argues against it. The conversion helper calls setAdTotalTime before setLeftTime. Nothing forces that order on other code, though. If setLeftTime clamped against adTotalTime while the total was still 0, every remaining time would collapse to 0. Setter clamping would also lose the raw value permanently. The fields are public, too, so a direct field write would skip the check anyway. Normalising at read time avoids all three problems. The fields keep exactly what was written, the setters stay as they are, and any order of setting gives the same result once everything is set.

The rules I want are these. The total time is never below zero. The remaining time is never below zero. The remaining time is capped at the total, but only when the total is greater than zero. A total of zero or less most likely means it is not known yet, so it should not clip a real remaining time to nothing. The TrueView remaining time is only floored at zero. The existing comment on trueViewLeftTime says the class does not link it to leftTime, and capping it by the ad total would quietly create exactly that link. I am keeping that separation and extending the comment to say the value is only floored.

To avoid repeating the same branches three times, I am adding one private static helper that clamps a value to the range from zero to a maximum, where a maximum of zero or less means no upper bound. getAdTotalTime calls it with no bound. getLeftTime calls it with the already normalised total, so a negative stored total also counts as "no upper bound". getTrueViewLeftTime calls it with no bound. The helper is private, so no outside name changes.

Some examples. With adTotalTime 15 and leftTime -1, getLeftTime returns -1 today and 0 afterwards. With adTotalTime 15 and leftTime 20, it returns 20 today and 15 afterwards. With adTotalTime 0 and leftTime 5, it returns 5 in both cases, because an unknown total imposes no cap. With adTotalTime -3, getAdTotalTime returns -3 today and 0 afterwards, and getLeftTime of 4 still returns 4. A trueViewLeftTime of -2 reads as 0; a value of 30 with a total of 15 stays 30.

For callers, every call still compiles, and in-range values come back exactly as before. Only out-of-range values change, which is what the task asks for. One thing to note: code that reads the public fields directly still sees the raw numbers. The field comments need to say that the getters are the normalised view and the fields hold what was stored. The header comment's claim that nothing checks the values becomes false, so I am rewriting it to describe the read-time normalisation. The boolean, type, UI, mode and web view accessors are untouched, as are the constructor defaults and the alias between isShowCountDown and isCanShowCountDown.

Edge cases I checked: leftTime exactly equal to the total passes through; leftTime 0 passes through; a total of exactly 0 disables the cap. Integer extremes are fine, because the helper only compares and never does arithmetic. The normalisation cannot throw.

A test should pin down the cases above. It should cover a negative remaining time, a remaining time above a positive total, a remaining time with a zero or negative total, and a negative total read through getAdTotalTime. It should also check a negative TrueView time and a TrueView time larger than the ad total staying unchanged. It should set leftTime before adTotalTime and confirm the result is the same as setting them the other way round. Finally, it should confirm that the public fields still hold the raw values after normalised reads, so nothing is silently rewritten.

The model conversion copies values from another countdown object through getters on that object, and those getters probably live elsewhere and are unaffected. Whatever later reads its result from this class will get normalised values, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the ad countdown UI: total and remaining time, type and UI codes, the
  * TrueView fields, the web view type and mute. Every field is public and also has a getter and
- * setter, and nothing here checks the values.
+ * setter. Setters store values as given; the time getters normalise what they return so that
+ * no negative time, and no remaining time above a known total, reaches the UI or statistics.
  */
 package com.mivaro.oneplayer.commonutils.control.model;
 
@@ -9,8 +10,15 @@
  * 广告相关倒计时UI显示
  */
 public class AdCountDownData {
+    /**
+     * Raw total time as stored; getAdTotalTime never returns less than zero.
+     */
     public int adTotalTime;
     public int adType;
+    /**
+     * Raw remaining time as stored; getLeftTime never returns less than zero and never more
+     * than a positive total.
+     */
     public int leftTime;
     /**
      * 播放模式
@@ -29,7 +37,8 @@
      */
     public boolean canShowCountDown;
     /**
-     * Kept separately from leftTime; this class does not link the two.
+     * Kept separately from leftTime; this class does not link the two. getTrueViewLeftTime
+     * only keeps it from going below zero and does not cap it by the ad total.
      */
     public int trueViewLeftTime;
     public boolean trueView;
@@ -50,8 +59,11 @@
         mute = false;
     }
 
+    /**
+     * Returns the total time, never below zero.
+     */
     public int getAdTotalTime() {
-        return adTotalTime;
+        return clampTime(adTotalTime, 0);
     }
 
     public int getAdType() {
@@ -62,8 +74,12 @@
         return adUi;
     }
 
+    /**
+     * Returns the remaining time, never below zero and never above the total when the total is
+     * known (greater than zero).
+     */
     public int getLeftTime() {
-        return leftTime;
+        return clampTime(leftTime, getAdTotalTime());
     }
 
     public int getPlayMode() {
@@ -71,7 +87,7 @@
     }
 
     public int getTrueViewLeftTime() {
-        return trueViewLeftTime;
+        return clampTime(trueViewLeftTime, 0);
     }
 
     public int getType() {
@@ -149,4 +165,18 @@
     public void setWebViewType(String webViewType) {
         this.webViewType = webViewType;
     }
+
+    /**
+     * Clamps a time value to the range [0, max]. A max of zero or less means no upper bound,
+     * since the total may not be known yet.
+     */
+    private static int clampTime(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
 }
